The paper title row always shows the title and subtitle as one string with a space between them, even when a paper has no subtitle. A missing subtitle then appears as the literal word "null", and an empty one leaves a stray trailing space. The subtitle should be optional: when it is absent, the row should show just the title, and a missing title should never show as "null".

Right now `bind` builds the title text as `item.title + " " + item.subtitle` and passes that to `Html.fromHtml`. Java string concatenation turns a null field into the four characters "null". So a paper with title "第一部分" and no subtitle gets the source "第一部分 null", and that text is rendered in the row. An empty subtitle gives "第一部分 ", which hands the parser a dangling space. A null title with subtitle "(100分)" gives "null (100分)". The binder treats the picture URL as optional and checks it with `TextUtils.isEmpty`, but the subtitle gets no such check, although it is just as likely to be missing on some papers.

I want the subtitle to be optional in the same way. When the subtitle is null or empty, only the title is parsed. When the title is missing but a subtitle exists, only the subtitle is parsed. When both are present, the current behaviour stays exactly as it is: the two fields joined by one space, so HTML tags in either field still render as formatting. With the new code, "第一部分" plus null gives "第一部分". Null plus "(100分)" gives "(100分)". "第一部分" plus "(100分)" still gives "第一部分 (100分)". When both fields are missing the result is the empty string, and `Html.fromHtml` accepts that, so the row is simply blank.

I considered checking inline inside the `setText` call with a ternary. But handling the title as well as the subtitle makes that expression hard to read. A small private static helper that returns the HTML source keeps `bind` as short as it is now and gives one obvious place to test the joining rules. I also considered hiding the title view when the text is empty. That would change layout behaviour that nothing asks for, so I leave visibility alone, as well as the colour handling based on `item.selected`.

Both fields are probably plain `String` fields on `PaperTitleItem`, which is what the concatenation and `fromHtml` already assume. That means `TextUtils.isEmpty` applies to them directly, and the result can still go straight to `Html.fromHtml(String)`. `TextUtils` is already imported for the picture URL check, so no new import is needed. The comment above the `setText` call describes the joining and would become incomplete, so I rewrite it to say that the subtitle is optional. The only visible difference for callers is the rendered text when a field is missing. `TestPaperV1Activity` registers the binder with the no-argument constructor, and that stays valid.

A test of the helper should pin down four cases. A title with a null subtitle and a title with an empty subtitle should both yield the title alone, with no "null" and no trailing space. A null title with a subtitle should yield the subtitle alone. Both fields present should yield them joined by exactly one space, with tags intact.

@@ -36,9 +36,10 @@
     @Override
     public void bind(PaperTitleItem item, ViewHolder holder, int position) {
 
-        // Title and subtitle are joined with one space before parsing, so tags in either field
-        // render as formatting.
-        holder.setText(R.id.id_tp_paper_title, Html.fromHtml(item.title + " " + item.subtitle));
+        // The subtitle is optional: when it is null or empty only the title is parsed, so no
+        // trailing space or literal "null" ends up in the row. Otherwise title and subtitle are
+        // joined with one space before parsing, so tags in either field render as formatting.
+        holder.setText(R.id.id_tp_paper_title, Html.fromHtml(buildTitleHtml(item)));
 
         Context context = holder.itemView.getContext();
 
@@ -62,4 +63,19 @@
                 ContextCompat.getColor(holder.getItemView().getContext(),
                         item.selected ? R.color.colorMockExamReading : R.color.colorMockExamDefault));
     }
+
+    /**
+     * Builds the HTML source for the title row. The subtitle is appended after one space only
+     * when it has text, and a missing title is treated as empty so it never shows as "null".
+     */
+    private static String buildTitleHtml(PaperTitleItem item) {
+        String title = item.title == null ? "" : item.title;
+        if (TextUtils.isEmpty(item.subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return item.subtitle;
+        }
+        return title + " " + item.subtitle;
+    }
 }
